The adicionales tab says nothing unless a load succeeds. While products are being resolved, when the product has no adicionales, when loading fails, or when the tab has no usable product or parent sheet, the user sees the same blank area and cannot tell these cases apart. A failed load also cannot be repeated from within the tab.

The tab should tell the user in Spanish that it is loading, that there is nothing to show, or that loading failed. After a failed load, a tap should try again. A successful load should still show the same list.

The tab attaches an adapter to its recycler in exactly one place, at the end of a successful load. Every other way out leaves the recycler without one, and a RecyclerView without an adapter draws nothing. So the blank area comes from how the flow is built, not from one particular failure: the code has a single visible outcome and several invisible ones.

There are four silent cases. A null producto returns at once. A parent that is not a ProductOptionsBottomSheet skips the load. An empty raw list ends the coroutine early. Any exception goes to the log and stops there. On top of those comes the waiting time, when the products are still being resolved on the IO dispatcher and the recycler has nothing to draw either.

Take a product whose bottom sheet has an empty adicionales list. Today raw.isEmpty() is true, the coroutine returns, adicionalesAdapter stays null and the user looks at an empty panel. With the new behaviour the same input gives one centred row reading "No hay adicionales para mostrar". I word it that way rather than saying the product has none, because the fragment only knows what the sheet holds when it asks.

Now take a load with two adicionales where something throws an exception whose message is "timeout". Today the log gets "Error loading adicionales: timeout" and the panel stays blank. Under the new lines the panel first reads "Cargando adicionales…", the same log entry is written, and the row then becomes "No se pudieron cargar los adicionales. Toca para reintentar." Tapping it calls loadAdicionales again with the same product and sheet, and that reads the sheet's adicionales afresh.

The obvious alternative is a text view and a progress bar in the tab's layout, toggled by visibility. That needs new views in a resource, and I would rather keep the change inside the fragment. Adding a view to the root from code is possible, but it depends on what kind of container the root is, and I would be guessing. The recycler is the one view the fragment already holds, so a tiny one-row adapter is the least presumptuous way to put text exactly where the list will appear.

I create a fresh EstadoAdapter for each message instead of making one mutable and notifying it. Each state is then just an assignment to the recycler's adapter, and the real list replaces the message through the assignment that exists today. Both adapters may well use the default view type, so it matters that this goes through setAdapter, which clears the recycled view pool, and not through swapAdapter, which assumes compatible view holders. A message holder therefore never reaches AdicionalesAdapter.

The layout manager has to move. At present it is set just before the adapter at the end of a load, and a message row attached earlier would have nothing to lay it out. Setting it in onViewCreated, straight after the recycler is found, covers every state, and the later assignment becomes redundant.

The coroutine's scope deserves the same attention. It runs in the fragment's lifecycleScope, which can outlive a view. That is mostly harmless while a failure draws nothing, but once a failure draws a message, a stale load from a destroyed view could fail late and wipe a list that a newer view already shows, since both write through the same adicionalesRecycler field. Launching in viewLifecycleOwner.lifecycleScope ties each load to the view that asked for it. The cost is that a load is abandoned when its view goes away, and the next view starts its own.

That makes cancellation an ordinary event, and the catch takes Exception, which includes CancellationException. After logging as it does now, the catch checks isActive and returns if the coroutine has been cancelled, so no message is written to a dead view. I prefer this to rethrowing every CancellationException, because a timeout raised inside the load is also of that type while the coroutine itself is still active. Rethrowing it would leave the tab reading "Cargando adicionales…" for good. With the isActive check, a timeout counts as a failure the user can retry.

A missing product or a foreign parent gets a shorter message, "No se pudieron cargar los adicionales", with no tap. Neither the arguments nor the parent would differ on a second attempt, so offering a retry would be a false promise. The click listener is only set when there is an action to run; calling setOnClickListener with null would still make the text clickable, which screen readers could announce as an actionable item.

Repeated tapping does not need a flag. The launch runs immediately on the main thread, so a tap replaces the failure row with the empty or loading message before the tap handler returns, and neither of those accepts a tap. For the same reason the loading text is in place from the first frame when the tab opens. If everything resolves quickly from local storage the text may flash by; I accept that, since delaying it would add timing logic for little gain.

The texts are constants in the companion object. String resources would be the better home if the app is ever translated, but that reaches beyond this fragment, and the wording can be moved later without touching the logic. The padding is 24 dp scaled by the display density, so a screen with density 2.0 gets 48 pixels on each side of the text.

Nothing changes for whoever creates the tab: newInstance keeps its signature, and DynamicProductOptionsAdapter keeps passing the product as it does for TabType.ADICIONALES. Successful loads still submit the same items to the same adapter, and selections still travel back through it. The comments claiming that no adapter is attached, or that the list stays empty, stop being true, so I restate them along with the file's opening description.

A fragment test should pin down each state through the recycler's adapter: an empty list gives one row with the empty text and no click action; a load held open gives the loading text; a failing load gives the retry text, and a tap followed by a working load gives the adicionales list. Two more are worth having: a fragment hosted by another parent shows the shorter message without a tap, and destroying the view in the middle of a load does not put a failure message on the view that replaces it.

@@ -4,15 +4,18 @@
  * parent fragment is that bottom sheet. Each adicional from the bottom sheet is paired with its
  * product, read from the local Room database or, if it is not stored there, fetched from the
  * server and cached. Selections made in the list go back to the bottom sheet through
- * updateAdicional.
+ * updateAdicional. While there is no list to show, a single row says whether the adicionales are
+ * loading, missing or failed to load; after a failed load, tapping that row tries again.
  */
 package com.rallenix.ordenar.pedidos.dialogs
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +24,7 @@
 import com.rallenix.ordenar.data.Productos
 import com.rallenix.ordenar.database.POSBerryRoomDatabase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,7 +32,7 @@
 
     private lateinit var adicionalesRecycler: RecyclerView
     /**
-     * Stays null until a load completes, so the recycler has no adapter when loading stops early.
+     * Stays null until a load completes. Until then the recycler shows an EstadoAdapter instead.
      */
     private var adicionalesAdapter: AdicionalesAdapter? = null
 
@@ -44,6 +48,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         adicionalesRecycler = view.findViewById(R.id.adicionalesRecycler)
+        // Set before any load, because the status row needs it as much as the list does.
+        adicionalesRecycler.layoutManager = LinearLayoutManager(context)
 
         // If the argument is missing or is not a Productos, the safe cast gives null and nothing
         // is loaded.
@@ -52,22 +58,29 @@
     }
 
     private fun setupAdicionalesControls(view: View, producto: Productos?) {
-        if (producto == null) return
+        // Nothing can be loaded under any other parent, because the adicionales and the server
+        // fetch both come from the bottom sheet. Trying again would not help here, so the message
+        // offers no retry.
+        val bottomSheet = parentFragment as? ProductOptionsBottomSheet
+        if (producto == null || bottomSheet == null) {
+            mostrarEstado(MENSAJE_ERROR)
+            return
+        }
 
-        // Any other parent leaves the list empty, because the adicionales and the server fetch
-        // both come from the bottom sheet.
-        val bottomSheet = parentFragment as? ProductOptionsBottomSheet
-        if (bottomSheet != null) {
-            loadAdicionales(producto, bottomSheet)
-        }
+        loadAdicionales(producto, bottomSheet)
     }
 
     private fun loadAdicionales(producto: Productos, bottomSheet: ProductOptionsBottomSheet) {
-        lifecycleScope.launch {
+        // Tied to the view, so that a load left over from a destroyed view cannot replace what a
+        // newer view is showing.
+        viewLifecycleOwner.lifecycleScope.launch {
             try {
                 val raw = bottomSheet.adicionales
-                // With no adicionales the coroutine ends here and no adapter is attached.
-                if (raw.isEmpty()) return@launch
+                if (raw.isEmpty()) {
+                    mostrarEstado(MENSAJE_VACIO)
+                    return@launch
+                }
+                mostrarEstado(MENSAJE_CARGANDO)
 
                 // requireContext throws if the fragment is detached; the catch below logs that
                 // failure.
@@ -105,15 +118,62 @@
                 adicionalesAdapter?.submitList(items)
                 // This runs on the main thread again, because withContext resumes in the caller's
                 // context after the IO work.
-                adicionalesRecycler.layoutManager = LinearLayoutManager(context)
                 adicionalesRecycler.adapter = adicionalesAdapter
             } catch (e: Exception) {
                 Log.e("AdicionalesTab", "Error loading adicionales: ${e.message}")
+                // A cancelled load has lost its view, so there is nowhere to show a message.
+                if (!isActive) return@launch
+                mostrarEstado(MENSAJE_REINTENTAR) { loadAdicionales(producto, bottomSheet) }
             }
         }
     }
 
+    /**
+     * Shows mensaje in place of the list. The row reacts to taps only when onTap is given.
+     */
+    private fun mostrarEstado(mensaje: String, onTap: (() -> Unit)? = null) {
+        adicionalesRecycler.adapter = EstadoAdapter(mensaje, onTap)
+    }
+
+    /**
+     * Single centred text row that stands in for the list while there is none.
+     */
+    private class EstadoAdapter(
+        private val mensaje: String,
+        private val onTap: (() -> Unit)?
+    ) : RecyclerView.Adapter<EstadoAdapter.EstadoViewHolder>() {
+
+        class EstadoViewHolder(val texto: TextView) : RecyclerView.ViewHolder(texto)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EstadoViewHolder {
+            val texto = TextView(parent.context)
+            texto.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            texto.gravity = Gravity.CENTER
+            val padding = (ESTADO_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            texto.setPadding(padding, padding, padding, padding)
+            return EstadoViewHolder(texto)
+        }
+
+        override fun onBindViewHolder(holder: EstadoViewHolder, position: Int) {
+            holder.texto.text = mensaje
+            // Even a null listener would make the text clickable, so none is set without an action.
+            if (onTap != null) {
+                holder.texto.setOnClickListener { onTap.invoke() }
+            }
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
     companion object {
+        private const val ESTADO_PADDING_DP = 24
+        private const val MENSAJE_CARGANDO = "Cargando adicionales…"
+        private const val MENSAJE_VACIO = "No hay adicionales para mostrar"
+        private const val MENSAJE_ERROR = "No se pudieron cargar los adicionales"
+        private const val MENSAJE_REINTENTAR = "No se pudieron cargar los adicionales. Toca para reintentar."
         private const val ARG_PRODUCTO = "producto"
 
         fun newInstance(producto: Productos): AdicionalesTabFragment {
